MultiMap's containsKey still answers true for a key whose values have all been removed, even when isEmpty says the whole structure is empty. It should answer true only for keys that hold at least one value, so callers can trust the two together.

The class comment admits the oddity itself: keys whose lists become empty stay in the map, so containsKey can be true while isEmpty is also true. The cause is that containsKey simply delegates to map.containsKey, which asks whether the HashMap has an entry, not whether any value sits behind it. For a structure whose job is to hold values per key, a leftover empty list is bookkeeping, and a caller who branches on containsKey and then expects a first value is misled.

I want to fix the question rather than the storage. Dropping the entry as soon as its list runs empty would also make the answers agree, but it would alter the public map during value removal. That could disturb code that is iterating over it or still holding the list, and I would have to check for such code first. Having containsKey fetch the list and test that it is neither null nor empty settles the mismatch without touching any entry.

Take a key "a" whose only value 1 has been removed, leaving a→[] and a count of 0. Today containsKey("a") returns true because the entry exists; with the new condition it returns false, in line with isEmpty. With a→[1] both versions return true, and for a key that was never stored the lookup gives null, so the answer stays false. A list holding only a null value is not empty, so that key still counts as present. A key mapped directly to a null list through the public field changes from true to false, which fits the same rule.

The class comment has to change too, since its last sentence would become untrue, and the method deserves a note that the empty list itself remains. A test should pin down the answer before a key's last value goes, after it goes, and after a new value is put under the same key, plus a key that never existed. Any caller that relies on containsKey to learn that a key was once used would notice the difference, so that usage is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of values per key in a HashMap, allowing duplicate values under one key. It tracks
  * the total number of stored values in count, so size and isEmpty read that number instead of
- * walking the lists. Keys whose lists become empty stay in the map, so containsKey can be true
- * while isEmpty is also true.
+ * walking the lists. Keys whose lists become empty stay in the map with their empty list, but
+ * containsKey looks at the list and reports such a key as absent, in line with isEmpty.
  */
 package app.common;
 
@@ -87,8 +87,14 @@
         return value;
     }
 
+    /**
+     * True only when at least one value is stored under key. A key whose last value was removed
+     * counts as absent here, although its empty list stays in the map and getValues still
+     * returns it.
+     */
     public boolean containsKey(K key) {
-        return map.containsKey(key);
+        List<V> values = map.get(key);
+        return values != null && !values.isEmpty();
     }
 
     public boolean containsEntry(K key, V value) {
